When a failing request gets its product blacklisted, the DOWNLOAD_ERROR_BLACKLISTED and product BLACKLISTED events do not say why. A listener cannot tell "no ignore mode was given" from "the product or channel it was told to ignore still exists" from "an ignore mode this handler does not treat". It would have to repeat the handler's own checks against the DAOs. Both blacklisting events should carry a clear, fixed reason value that listeners can rely on. All other event contents, topics and the order of events should stay as they are.

Today every path that ends in blacklisting calls blacklistProduct(productId, event). There are four such paths. One is manageIgnoreMode when extractIgnoreMode returns null. Another is its default branch for modes it does not switch on. The last two are manageProductNoMoreExists and manageChannelNoMoreExists when the product or channel still exists in the installation. blacklistProduct then builds one map: productId, followed by a copy of every property of the error event. It posts that map on DOWNLOAD_ERROR_BLACKLISTED and on the product BLACKLISTED topic. Nothing in that map records which of the four paths was taken.

A listener can partly recover the decision. The copied properties include "IgnoreMode" when the error event had one. But from that alone it cannot tell PRODUCT_NO_MORE_EXISTS followed by "product still exists" apart from anything else. It would have to call productDAO or channelDao again, and by then the answer may have changed. It also cannot tell a mode this handler does not know apart from a missing one without parsing the enum itself. The handler already knows the reason at the moment it decides, so it should say so.

I want the reason to travel with the events, so blacklistProduct gains a reason parameter. Each call site passes a constant that matches its own branch. The reason is then put into the shared event map. The method is private and all four callers are inside this class, so changing the signature breaks nothing outside. The only outside entry point I know of is doHandleEvent, which tests call directly, and it keeps its signature.

The values are public static final String constants on the class, together with the property name "blacklistReason". I considered a small enum. But event properties cross bundle boundaries, and listeners elsewhere would then need this implementation class on their classpath just to compare values. Plain strings match how other properties in these events are passed, such as "request_type" and "IgnoreMode". The four values are NO_IGNORE_MODE, CHANNEL_STILL_EXISTS, PRODUCT_STILL_EXISTS and IGNORE_MODE_NOT_HANDLED. Each names the condition that triggered blacklisting rather than a mode name, which is already present in the copied properties.

One question is where the reason goes in the map. For productId, the existing comment notes that it is put first, so an original event property of the same name overwrites it. I keep that order exactly as it is, because listeners may depend on it. The reason, though, is this handler's own verdict. If an upstream event happened to carry a "blacklistReason" property, letting it win would make the new property unreliable. So I put the reason after the copy loop, where it overrides any copied value. I extend the comment above the map to state this, since it otherwise only explains the productId order. The map is still shared by both posted events, so both carry the same reason.

Other outputs stay as they are. The ERROR copy from sendRequestError is untouched and carries no reason, because it is posted before any decision. treatLinkInError and its DOWNLOAD_ERROR_PRODUCT_FULL event are untouched. The FINISHED event from postRequestFinishedEvent is untouched; it is not a blacklisting, and its property set is documented as exactly three keys. The debug log text stays the same. If updateProductState throws, no event is posted, as before, so no reason leaks anywhere either.

Two edge cases in the existence checks carry over. isChannelExistsInInstallation treats a group without a channel id as existing. isProductExistsInInstallation likewise treats a missing product id as existing. In those cases the reason will say CHANNEL_STILL_EXISTS or PRODUCT_STILL_EXISTS even though no id was checked. I accept that, because it faithfully reflects the branch the code took, and the existing javadoc already documents that this case leads to blacklisting. The default branch covers every IgnoreMode besides the three handled ones, so IGNORE_MODE_NOT_HANDLED is the honest label there.

Take an example with no "IgnoreMode" property and group naming product 42. Today both BLACKLISTED events carry productId 42 plus the copied properties, and nothing more. With the new reason they also carry blacklistReason = "NO_IGNORE_MODE". Now take IgnoreMode "PRODUCT_NO_MORE_EXISTS" where productDAO.idExists(42) returns true. The events are today identical in shape to the first case apart from the IgnoreMode copy. They will now carry blacklistReason = "PRODUCT_STILL_EXISTS". If idExists returns false, the path posts FINISHED exactly as now, with no reason property.

Tests should pin down four things. Each of the four branches yields its own reason on both posted events. A "blacklistReason" property already present on the incoming event is replaced by the handler's value. An incoming "productId" property still overrides the parsed id as before. The ALLOW_REQUEST_FAILURE and "no longer exists" paths keep posting a FINISHED event whose property set has not grown.

I also update the javadoc of manageIgnoreMode to say that each blacklisting carries its reason. The javadoc of blacklistProduct now mentions the new parameter. Its note on ordering still holds: if updateProductState throws, no event goes out.

@@ -78,6 +78,32 @@
      * deactivate unregister.
      */
     private ServiceRegistration serviceRegistration;
+
+    /**
+     * Name of the property carried by both BLACKLISTED events that tells why the product was
+     * blacklisted. Its value is one of the REASON_ constants below.
+     */
+    public static final String BLACKLIST_REASON_PROPERTY = "blacklistReason";
+
+    /**
+     * The error event carried no IgnoreMode.
+     */
+    public static final String REASON_NO_IGNORE_MODE = "NO_IGNORE_MODE";
+
+    /**
+     * The IgnoreMode was CHANNEL_NO_MORE_EXISTS but the channel still exists.
+     */
+    public static final String REASON_CHANNEL_STILL_EXISTS = "CHANNEL_STILL_EXISTS";
+
+    /**
+     * The IgnoreMode was PRODUCT_NO_MORE_EXISTS but the product still exists.
+     */
+    public static final String REASON_PRODUCT_STILL_EXISTS = "PRODUCT_STILL_EXISTS";
+
+    /**
+     * The IgnoreMode is not one this handler treats specifically.
+     */
+    public static final String REASON_IGNORE_MODE_NOT_HANDLED = "IGNORE_MODE_NOT_HANDLED";
 
     @Activate
     public void activate(ComponentContext ctxt) {
@@ -162,11 +188,13 @@
     /**
      * No IgnoreMode blacklists the product. CHANNEL_ and PRODUCT_NO_MORE_EXISTS blacklist only if
      * the target still exists, and ALLOW_REQUEST_FAILURE never does. Any other mode blacklists.
+     * Each blacklisting passes its reason, which the BLACKLISTED events carry under
+     * BLACKLIST_REASON_PROPERTY.
      */
     private void manageIgnoreMode(Event event, String productIdAsString, Long productId, Map<String, Object> responseProperties) throws ProductException {
         IgnoreMode ignoreMode = extractIgnoreMode(event);
         if (ignoreMode == null) {
-            blacklistProduct(productId, event);
+            blacklistProduct(productId, event, REASON_NO_IGNORE_MODE);
         } else {
             switch (ignoreMode) {
                 case CHANNEL_NO_MORE_EXISTS:
@@ -179,7 +207,7 @@
                     manageAllowRequestFailure(event, productIdAsString, productId, responseProperties);
                     break;
                 default:
-                    blacklistProduct(productId, event);
+                    blacklistProduct(productId, event, REASON_IGNORE_MODE_NOT_HANDLED);
                     break;
             }
         }
@@ -200,7 +228,7 @@
      */
     private void manageProductNoMoreExists(Event event, String productIdAsString, Long productId, Map<String, Object> responseProperties) throws ProductException {
         if (isProductExistsInInstallation(event)) {
-            blacklistProduct(productId, event);
+            blacklistProduct(productId, event, REASON_PRODUCT_STILL_EXISTS);
         } else {
             logger.info("Ignore request failure on product {} cause product no more exists (request type {}, productId {})",
                     new String[]{productIdAsString, (String) event.getProperty("request_type"), productId.toString()});
@@ -213,7 +241,7 @@
      */
     private void manageChannelNoMoreExists(Event event, String productIdAsString, Long productId, Map<String, Object> responseProperties) throws ProductException {
         if (isChannelExistsInInstallation(event)) {
-            blacklistProduct(productId, event);
+            blacklistProduct(productId, event, REASON_CHANNEL_STILL_EXISTS);
         } else {
             logger.info("Ignore request failure on product {} cause channel no more exists (request type {}, channelId {})",
                     new String[]{productIdAsString, (String) event.getProperty("request_type"), getChannelId(event) != null ? getChannelId(event) : "null"});
@@ -283,9 +311,9 @@
 
     /**
      * The steps run in order: if updateProductState throws, the requests are not put into WAIT and
-     * no event is posted.
-     */
-    private void blacklistProduct(Long productId, Event event) throws ProductException {
+     * no event is posted. The reason is one of the REASON_ constants and is put on both events.
+     */
+    private void blacklistProduct(Long productId, Event event, String reason) throws ProductException {
         productService.updateProductState(productId, ProductState.BLACKLISTED);
         Map<String, Object> filter = new HashMap<>();
         filter.put("group_contains_product_only", productId);
@@ -294,12 +322,14 @@
         logger.debug("The product {} has had its status successfully set to blacklisted.", productId);
 
         // productId is put first, so an event property also named "productId" overwrites it. The
+        // reason is put last, so it always replaces an event property of the same name. The
         // same map feeds both events.
         Map<String, Object> eventProperties = new HashMap<>();
         eventProperties.put("productId", productId);
         for (String propertyName : event.getPropertyNames()) {
             eventProperties.put(propertyName, event.getProperty(propertyName));
         }
+        eventProperties.put(BLACKLIST_REASON_PROPERTY, reason);
         eventAdmin.postEvent(new Event("com/welvera/knxng/services/downloadManagerEvent/DOWNLOAD_ERROR_BLACKLISTED", eventProperties));
         eventAdmin.postEvent(new Event("com/welvera/knxng/services/product/ProductEvent/BLACKLISTED", eventProperties));
     }
